The installment calculator can be opened with a payment method, a cart id and delivery details, but not with a loan term the user has already chosen. That choice is lost on the way in, and until the user picks a term again the checkout params carry none. Let the navigation arguments optionally carry the chosen term across parceling, readable by the calculator. Checkout params should use it whenever no term is passed in. A term picked in the calculator must still win, and existing callers must see no difference.

InstallmentCalculatorArgs writes its constructor properties to the parcel, and today those are pclPaymentMethod, pclCartId and pclCartDeliveryDetails. The checkout params need four inputs: a cart id, delivery details, a payment method id and a loan term. The first three come from the arguments, while the fourth comes only from the loanTermInMonths parameter of toCheckoutParams. A screen that already knows the user's term therefore has no way to hand it over. The calculator starts without it, and a null parameter goes straight into selectedLoanTermInMonths.

I want the term to be a fourth constructor property, initialLoanTermInMonths, of type Int? with a default of null. It has to be in the primary constructor because the header comment says that only constructor properties are written to the parcel. A property in the class body would be lost on unparceling. Unlike the other three, it needs no PCL wrapper and no private domain copy, since an Int? is parcelable as it is and is already the type toCheckoutParams takes. I leave it public so that the view model can also use it to mark the right term as selected when the screen opens.

The alternative is to leave this class alone and let the fragment carry the term as a separate argument, which the view model would then pass to toCheckoutParams. That splits one set of navigation arguments over two places, and every caller of toCheckoutParams would have to remember the fallback. The function already combines the stored arguments with the calculator's current choice, so the precedence rule belongs there: loanTermInMonths ?: initialLoanTermInMonths.

Take arguments with a cart id, delivery details and a term of 12 chosen beforehand. Under the present lines the 12 cannot be stored, so toCheckoutParams(null) gives params whose selectedLoanTermInMonths is null. Under the new lines the same call gives 12. If the user then picks 24, toCheckoutParams(24) gives 24 both now and afterwards, because the parameter wins whenever it is not null.

Existing callers keep their behaviour. ModuleNavigator builds the arguments from a payment method, a cart id and delivery details, and the default on the secondary constructor lets that call compile unchanged. The initial term is then null, so a null parameter still ends up as null in the params. The early returns for a missing cart id or missing delivery details also stay, so an initial term alone never produces checkout params. As this is a data class, the term also takes part in equality, which is right: two openings with different terms are different arguments.

One consequence needs care. A null parameter now means "nothing picked here, use the term the calculator was opened with", so it cannot express that the user has cleared a preselected term. If the calculator lets users deselect a term, that still has to be checked before a caller starts passing one. I do not validate the number either: loanTermInMonths goes through unchecked today, and whether a term is offered for the payment method is probably decided where the loan parameters are evaluated. The comments also have to follow, since the header counts three properties and the comment in toCheckoutParams says that a null term is passed through unchanged.

A test should pin down the precedence with full cart data: an initial 12 with a null parameter gives 12, an initial 12 with 24 gives 24, and no initial term with a null parameter gives null. It should also check that an initial 12 without a cart id still returns null. Finally, a parcel round trip should bring back the same initialLoanTermInMonths, for 12 as well as for null.

@@ -1,8 +1,9 @@
 /*
  * Carries the calculator's navigation arguments across a Parcelable boundary and converts them to
- * domain values. Only the three constructor properties are written to the parcel. The private
- * domain copies in the body are rebuilt from them each time an instance is constructed, including
- * on unparceling, and they back the checkout params and the payment method getter.
+ * domain values. Only the four constructor properties are written to the parcel. The private
+ * domain copies in the body are rebuilt from the three PCL properties each time an instance is
+ * constructed, including on unparceling, and they back the checkout params and the payment method
+ * getter. The initial loan term is a plain number and needs no domain copy.
  */
 package com.velvaren.syvazo.payment.calculator.view
 
@@ -20,7 +21,12 @@
 data class InstallmentCalculatorArgs(
     val pclPaymentMethod: PCLPaymentMethod,
     val pclCartId: PCLCartId?,
-    val pclCartDeliveryDetails: PCLCartDeliveryDetails?
+    val pclCartDeliveryDetails: PCLCartDeliveryDetails?,
+    /**
+     * Loan term the user had already chosen when the calculator was opened, or null if there was
+     * none. [toCheckoutParams] uses it as long as no term is passed in from the calculator.
+     */
+    val initialLoanTermInMonths: Int? = null
 ) : Parcelable {
     private val paymentMethod: PaymentMethod = pclPaymentMethod.toDomain()
     private val cartId: CartId? = pclCartId?.toCartId()
@@ -28,28 +34,36 @@
 
     /**
      * Secondary constructor for callers that hold domain objects; a null cart id or null delivery
-     * details stay null instead of being wrapped.
+     * details stay null instead of being wrapped. The initial loan term can be left out when the
+     * user has not chosen one yet.
      */
     constructor(
         paymentMethod: PaymentMethod,
         cartId: CartId?,
-        cartDeliveryDetails: CartDeliveryDetails?
+        cartDeliveryDetails: CartDeliveryDetails?,
+        initialLoanTermInMonths: Int? = null
     ) : this(
         pclPaymentMethod = PCLPaymentMethod.fromDomain(paymentMethod),
         pclCartId = cartId?.let { PCLCartId(it) },
-        pclCartDeliveryDetails = cartDeliveryDetails?.let { PCLCartDeliveryDetails(it) }
+        pclCartDeliveryDetails = cartDeliveryDetails?.let { PCLCartDeliveryDetails(it) },
+        initialLoanTermInMonths = initialLoanTermInMonths
     )
 
+    /**
+     * Builds the checkout params for the term picked in the calculator. When [loanTermInMonths] is
+     * null, the term the calculator was opened with is used instead; if that is null as well, the
+     * params are built with a null term.
+     */
     fun toCheckoutParams(loanTermInMonths: Int?): InstallmentCheckoutCalculatorParams? {
         // Checkout params need both the cart id and the delivery details, so missing either one
-        // gives null; a null loan term is passed through unchanged.
+        // gives null, even if there is a loan term.
         val id = cartId ?: return null
         val details = cartDeliveryDetails ?: return null
         return InstallmentCheckoutCalculatorParams(
             cartId = id,
             cartDeliveryDetails = details,
             selectedPaymentMethodId = paymentMethod.id,
-            selectedLoanTermInMonths = loanTermInMonths
+            selectedLoanTermInMonths = loanTermInMonths ?: initialLoanTermInMonths
         )
     }
 
